The QQ login helper is a process-wide singleton, and it goes on holding the activity and callback of the last login request long after that login is over. A login screen the user has closed therefore stays in memory, together with anything its callback refers to, until another login happens to replace it.

The helper should let go of both once the screen that asked for the login has finished. A screen that is merely recreated, for instance by rotation while QQ is in front, must still get its result through the callback it supplied. Existing calls must keep working unchanged.

The helper lives in a static field, so whatever its instance fields point to lives as long as the process unless something resets them. sendLoginReqToQQ writes the activity into ctx and the caller's callback into callBack, and the class comment says plainly that it keeps the last of each. The only thing that displaces them at that point is the next request. For a login screen that is the worst pattern: the user normally logs in once, the screen finishes, and no second request comes to push the old values out.

The activity is the expensive part, because it carries its whole view tree. Clearing ctx alone does not solve it, though. A login callback is usually an inner class or lambda of the screen, so callBack probably leads back to the same activity. Both references have to go together, and the question is at which moment.

The obvious moment is when loginByQQComplete runs, but I don't trust it. That method is meant to be called from onActivityResult, and an activity may forward results there that belong to something else. Dropping the callback on the first call could then throw it away before the real QQ result arrives. A WeakReference is no better: if the caller keeps no reference of its own to the callback, it can be collected while the user is still in QQ, and the result has nowhere to go. A public release method would put the burden on every caller; LoginHelper passes an activity and a callback into sendLoginReqToQQ and should not need to learn a new duty.

The activity's own lifecycle gives the right signal. Application.ActivityLifecycleCallbacks reports every destruction, and isFinishing separates a screen that is closed for good from one the system is about to recreate. So the helper gets an ownerTracker that reacts only when the destroyed activity is ctx. It clears ctx in either case, since a destroyed instance is of no further use, but it clears callBack and unregisters itself only when the activity is finishing. No new dependency is needed, only imports of Application and Bundle from the platform.

Recreation needs more care. If the screen rotates while QQ is in front, the old instance is destroyed without finishing and a new one receives the result. The callback survives that, but the new instance also has to become the owner, otherwise its later finish goes unnoticed and the callback is held again. I mark the owner's saved state in onActivitySaveInstanceState with KEY_REQUEST_OWNER and look for that mark in onActivityCreated while ctx is null. Comparing activity classes would be shorter, but it confuses two instances of the same screen in the back stack. The price is one extra boolean in the saved state of the requesting activity, under a key of its own.

Take a screen A that sends a request with callback c, receives its result and finishes. At present ctx is still A and callBack is still c afterwards. With the tracker, onActivityDestroyed sees A equal to ctx and isFinishing true, so both become null. Now let A rotate before the result arrives, giving a new instance A2. At present ctx keeps pointing at the dead A. With the tracker, ctx goes to null, callBack stays c, A2 carries the mark and becomes ctx, and the finish of A2 clears both.

Repeated requests must not register the tracker several times, because the application keeps a plain list of callbacks. Unregistering first and then registering makes this safe without a separate flag, as removing an absent entry does nothing. If screen B sends a request while A's is still pending, B replaces A just as the fields are overwritten at present, and A's later destruction is ignored because it is no longer ctx.

Some limits remain. If the system destroys the owner without finishing it and never recreates it, callBack stays until the next request, which is no worse than now. An activity that skips the super call in onSaveInstanceState gets no mark and ends up in the same position. The presenter may hold references of its own, which still has to be checked. A caller that completes the login only after the requesting activity has been destroyed for good no longer finds the callback; onActivityResult cannot arrive that late, but the comment on loginByQQComplete should state the rule.

A test should pin down four things: a finishing destroy clears ctx and callBack; a destroy without finishing keeps callBack; an activity created with the marked state then becomes ctx, and its finish clears both; and the destruction of an unrelated activity changes nothing. Sending two requests from one activity and then finishing it should also leave no tracker registered with the application.

@@ -1,7 +1,9 @@
 package com.ixlefen.ywlogin.ui.qqlogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixlefen.ywlogin.ui.R;
@@ -10,13 +12,60 @@
 import com.ixlefen.ywlogin.ui.qqlogin.presenter.QQLoginPresent;
 
 /**
- * Lazily created, unsynchronized singleton that keeps the last activity and callback.
+ * Lazily created, unsynchronized singleton that keeps the activity and callback of the last login
+ * request until that activity finishes. A recreated activity stays the owner of its request.
  */
 public class QQLoginHelper {
     private IQQLoginPresent mQQLoginProcessInstance;
     static QQLoginHelper helper;
     Activity ctx;
     IQQLoginCallBack callBack;
+
+    // Marks the saved state of the activity that owns the current login request.
+    private static final String KEY_REQUEST_OWNER = "qq_login_request_owner";
+
+    private final Application.ActivityLifecycleCallbacks ownerTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // While tracking, ctx is null only after the owner was destroyed without finishing.
+            if (ctx == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_OWNER)) {
+                ctx = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == ctx) {
+                outState.putBoolean(KEY_REQUEST_OWNER, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != ctx) {
+                return;
+            }
+            ctx = null;
+            // A recreated activity still needs the callback for its pending result.
+            if (activity.isFinishing()) {
+                callBack = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public static QQLoginHelper getInstance() {
         if (helper == null) {
@@ -47,6 +96,10 @@
      * @param QQLoginHelperProxy QQLoginHelperProxy :当前回调实例
      */
     public void sendLoginReqToQQ(Activity activity, String uin, IQQLoginCallBack QQLoginHelperProxy) {
+        // Unregistering first keeps the tracker registered only once across repeated requests.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(ownerTracker);
+        application.registerActivityLifecycleCallbacks(ownerTracker);
         ctx = activity;
         // The callback is stored so that loginByQQComplete can reuse it later.
         callBack = QQLoginHelperProxy;
@@ -60,6 +113,8 @@
 
     /**
      * 在 Activity里的 onActivityResult调用 :  QQLoginHelper.getInstance().loginByQQComplete(activity, data);
+     * The result goes to the callback of the last login request. That callback is dropped once the
+     * activity that sent the request has finished and is destroyed, so call this before then.
      *
      * @param activity activity
      * @param data     data :回调的data 数据
